A screen that asks for an interstitial ad has no way to learn what became of it. Load failure, show failure and close only reach the debug config service. When ads are switched off or the worker is not approved for loading, nothing happens at all. A screen therefore cannot continue its own work once the ad is out of the way.

Let callers optionally be told, at most once per request, whether the interstitial was closed, failed or was never shown. Callers whose activity is gone should hear nothing. Existing calls and the debug config calls must stay as they are.

loadInterstitialAd takes an activity and a sceneType and gives nothing back. Its own comment says that it takes no caller callbacks, and that load failure, show failure and close all call setUp on the debug config service. setUp receives only the activity, so even that service cannot tell a closed ad from a failed one. DailySpecialSongActivity and ThemeShowFragment both call the method with just an activity, so neither gets any signal back from the call.

There are also two paths on which nothing happens at all. In onAdLoaded, show runs only if AdConfig.isAdEnabled() is true and the activity is alive, and there is no branch for the opposite case. At the end of the method, load runs only if TextHelper.isWorkerReady approves the worker, and again there is no other branch. A screen that waits for the ad would wait forever on either path, so a callback placed only in the failure and close handlers would not be enough.

I want one optional callback, onFinished, as a third parameter with an empty default. Because it comes last and has a default, calls that pass only an activity, or an activity and a sceneType, still compile and do what they do today. The callback receives an InterstitialResult, which is CLOSED, FAILED or NOT_SHOWN. These three values cover the differences a screen is likely to act on.

I considered separate lambdas for close and failure. Most callers probably just want to continue once the ad is out of the way, and with separate lambdas they would have to pass the same code several times. The third case would also need either a lambda of its own or a place under "failed", although a disabled ad is not a failure. A single callback with an enum lets a caller ignore the value or branch on it with when. An observable state on the ViewModel is another option, but a result belongs to one request, and a late observer could mistake an old result for a new one.

The result should arrive at most once per request. The listener overrides both onAdShowFailed overloads, one without arguments and one with ErrorInfo, and the SDK may well call both for the same failure. An SDK may also report a close after a show failure. If each handler called onFinished directly, a screen could navigate twice. I therefore route every path through a local function, reportResult, which is guarded by a finished flag, so the first outcome wins.

I keep that flag as a local variable of loadInterstitialAd and not as a field of the ViewModel. The method destroys the previous worker and then creates a new one, so two requests can follow each other on the same ViewModel. With a shared field, a late callback from the first listener could use up the result that belongs to the second request. With a local variable, each listener captures its own flag and its own onFinished.

This leaves the question of a request that is replaced by a newer one. Its worker is destroyed, and I cannot assume that the SDK still calls its listener afterwards. I could report NOT_SHOWN for it at that moment, but then caller code would run in the middle of the next request, and that code might itself ask for another ad. I prefer to promise "at most once" and to say in the comment that a replaced request may get no result.

An activity that is destroyed or finishing should not be called back, because a callback that touches its views can easily crash. onAdLoaded already refuses to show an ad on such an activity. I put the same check into reportResult, so it also covers failure, close and the readiness path without being repeated in each handler. When the ad loads after the activity is gone, the new else branch does call reportResult, but the function returns before it reaches onFinished.

Take a request whose ad loads while isAdEnabled() returns false and the activity is alive. Under the present lines the condition is false, show is skipped and the caller learns nothing. Under the new lines the same condition leads to the else branch, and onFinished receives NOT_SHOWN. setUp is not called in either version, because I add no setUp call to paths that lack one.

Now take a show failure for which the SDK calls both overloads. Today setUp runs twice and the caller hears nothing. Afterwards setUp still runs twice, each time before reportResult, while onFinished receives FAILED once, from the first of the two calls. Keeping setUp outside the guard matters, because moving it inside would change how often the debug config service is called.

The readiness path has a timing detail that callers should know. If isWorkerReady returns false, onFinished runs before loadInterstitialAd itself returns, so the comment has to say so. I also replace the two let blocks with a local worker value. One else branch then handles a missing worker in the same way as a refused one, whereas an else inside let would leave the null case silent. The method comment has to change as well, because its statement that there are no caller callbacks becomes false.

A test needs a way to capture the listener that is passed to AdLoader2.createAdWorker, and control over isAdEnabled and isWorkerReady. It should pin down that onAdClosed gives CLOSED, that onAdFailed gives FAILED, and that disabled ads and a refused worker each give NOT_SHOWN. It should call both onAdShowFailed overloads and expect one result but two setUp calls. It should also check that a finishing activity gets no result, and that a call with only an activity still reaches load when the worker is approved.

@@ -5,7 +5,8 @@
  * TextHelper.isWorkerReady approves it. When onAdLoaded fires, the listener shows the ad if
  * AdConfig.isAdEnabled() is true and the target activity is still alive. A shown reward ad can
  * chain into showSettingInsertAd. The reward and tip flows share tipView, and onCleared destroys
- * every worker.
+ * every worker. The interstitial flow can also tell its caller how the request ended, through an
+ * optional callback that receives an InterstitialResult.
  */
 package com.eltaria.callmodule.vm
 
@@ -33,6 +34,21 @@
 import unnamed.TextHelper
 
 class ThemeShowAdViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * How an interstitial request ended, as passed to the onFinished callback of
+     * loadInterstitialAd.
+     */
+    enum class InterstitialResult {
+        /** The ad was closed. */
+        CLOSED,
+
+        /** The ad failed to load or failed to show. */
+        FAILED,
+
+        /** No attempt to show the ad was made, for example because ads are disabled. */
+        NOT_SHOWN
+    }
+
     private var rewardWorker: AdWorker? = null
     private var settingWorker: AdWorker? = null
     private var interstitialWorker: AdWorker? = null
@@ -150,11 +166,32 @@
     }
 
     /**
-     * Unlike the reward flow, this method takes no caller callbacks. Load failure, show failure
-     * and close all call setUp on the debug config service. That service is fetched once per call
-     * and may be null.
-     */
-    fun loadInterstitialAd(activity: Activity, sceneType: Int = 3) {
+     * Load failure, show failure and close all call setUp on the debug config service. That
+     * service is fetched once per call and may be null.
+     *
+     * onFinished is called at most once per request. It can run before this method returns, when
+     * the worker is not approved for loading. It is not called once the activity is finishing or
+     * destroyed, and a request that is replaced by a newer one may get no result.
+     * @param activity 当前Activity
+     * @param sceneType 场景类型
+     * @param onFinished 插屏广告流程结束时的回调
+     */
+    fun loadInterstitialAd(
+        activity: Activity,
+        sceneType: Int = 3,
+        onFinished: (InterstitialResult) -> Unit = {}
+    ) {
+        // The flag is local, so a late callback of an older request cannot use up the result of a
+        // newer one.
+        var finished = false
+        fun reportResult(result: InterstitialResult) {
+            if (finished || activity.isDestroyed || activity.isFinishing) {
+                return
+            }
+            finished = true
+            onFinished(result)
+        }
+
         val debugConfig = ConfigManager.getInstance().getDebugConfigService()
         // 销毁之前的广告实例
         interstitialWorker?.destroy()
@@ -168,36 +205,43 @@
             activity, SceneAdRequest(scene), null,
             object : AdListener2() {
                 override fun onAdLoaded() {
-                    interstitialWorker?.let { worker ->
-                        // 检查Activity有效性
-                        if (AdConfig.isAdEnabled() && !activity.isDestroyed && !activity.isFinishing) {
-                            worker.show(activity)
-                        }
+                    val worker = interstitialWorker
+                    // 检查Activity有效性
+                    if (worker != null && AdConfig.isAdEnabled() && !activity.isDestroyed && !activity.isFinishing) {
+                        worker.show(activity)
+                    } else {
+                        reportResult(InterstitialResult.NOT_SHOWN)
                     }
                 }
 
                 override fun onAdFailed(message: String?) {
                     debugConfig?.setUp(activity)
+                    reportResult(InterstitialResult.FAILED)
                 }
 
                 override fun onAdShowFailed() {
                     debugConfig?.setUp(activity)
+                    reportResult(InterstitialResult.FAILED)
                 }
 
                 // Both onAdShowFailed overloads are overridden, so the setUp call happens with or
-                // without ErrorInfo.
+                // without ErrorInfo. If both fire, the caller still gets only one result.
                 override fun onAdShowFailed(errorInfo: ErrorInfo?) {
                     debugConfig?.setUp(activity)
+                    reportResult(InterstitialResult.FAILED)
                 }
 
                 override fun onAdClosed() {
                     debugConfig?.setUp(activity)
+                    reportResult(InterstitialResult.CLOSED)
                 }
             })
-        interstitialWorker?.let { worker ->
-            if (TextHelper.isWorkerReady("", worker)) {
-                worker.load()
-            }
+        val worker = interstitialWorker
+        if (worker != null && TextHelper.isWorkerReady("", worker)) {
+            worker.load()
+        } else {
+            // load is never called here, so no listener callback would report the end.
+            reportResult(InterstitialResult.NOT_SHOWN)
         }
     }
 
